Tidy the position-to-cell arithmetic in the tiled content handler. Today locate and clampedIndex each carry their own copy of the same three formulas, truncate by constructing a throwaway Float object, a constructor Java has deprecated, and then treat the three axes with long runs of nearly identical if statements. A slip on one axis, or a fix made in only one of the two methods, would be easy to miss. The grid rule should be stated once and read plainly. Every position must keep giving exactly the result it gives now, from both methods.

Both locate and clampedIndex turn a position into three cell indexes. For each axis they subtract the origin coordinate, divide by the cell size, add 1 and truncate. The six expressions are the same rule written twice, once per method, and nothing ties the two copies together. What really differs is what happens afterwards: locate answers null when an index is off the grid, while clampedIndex pulls it back to the nearest valid cell.

The truncation is the most dated part. Each expression wraps its value in new Float and immediately calls intValue. That constructor is deprecated in current Java, and the object serves no purpose beyond the conversion. Float.intValue is defined as the narrowing conversion from float to int, so a plain cast says the same thing directly. It also makes it obvious that the fraction is dropped toward zero, which a reader now has to recall from the wrapper's documentation.

The checks that follow have a similar problem. In locate there are three if statements, one per axis, and in clampedIndex there are six, two per axis, with each upper-bound check pairing an index number with SizeX, SizeY or SizeZ by hand. Typing idx[1] beside SizeZ would compile without complaint and only show up on a grid with unequal dimensions. A loop over the axes, with the sizes held in an array in the same order, leaves only one comparison to read and get right.

So I want one private method, rawIndex, that returns the three unchecked indexes, with both callers applying their own policy to the result. I keep it deliberately ignorant of the grid size, because the two methods disagree about what an out-of-range value means. The worked example that sits in locate belongs with the formula, so it moves to the comment on rawIndex, which also states that no range check happens there.

Another route would be to have clampedIndex call locate and repair a null answer. That does not work: null says only that some axis is outside, and the index values needed for clamping are gone by then. Having locate call clampedIndex fails for the opposite reason, since a clamped result no longer reveals that the position was outside. Sharing the step before either decision is the split that fits both.

Take a grid with SizeX 4, origin X 20 and cellSizeX −5. For x = 15 the present expression gives (15 − 20) / −5 + 1 = 2, and the cast gives 2 as well. For x = −3 it gives 5.6, truncated to 5, so locate returns null and clampedIndex settles on 4 for that axis. With the new lines rawIndex yields the same 5, the loop in locate rejects it because 5 exceeds 4, and Math.min brings it down to 4 in clampedIndex.

Truncation toward zero deserves care on the other side. With the same grid, x = 22 gives 0.6, which becomes 0 both today and with a cast; locate then returns null and clampedIndex gives 1. Math.floor would agree here but not for values below zero such as −0.8, so I do not switch to it. A cell size of zero also behaves alike, because the cast and intValue treat infinities and NaN identically.

The order inside the clamp matters too. The present ladder first raises an index below 1 to 1 and only then lowers one above the size. Applying Math.max first and Math.min second preserves that even for an odd dimension of 0, where an index of 0 goes to 1 and then back to 0. The early exit, taken when neither mode is active, must still come before the position is touched, since null is allowed there. I therefore compute the raw indexes only after it, and the exit simply returns a new array of three ones.

ContentCube calls locate, clampedIndex and getSize, and none of their signatures change. Each call still hands back a fresh array, so a caller that writes into its result affects nobody else. One assumption has to be checked: the x, y and z members of Position3D are probably float. If they were double, the old constructor would round to float before truncating and the cast would not, which could matter right at a cell boundary.

A test should pin the two methods against each other on a grid whose three sizes differ, so that a mixed-up axis cannot hide. Useful positions are one inside, one exactly on the origin, one just beyond it and one past the far edge, tried on each axis separately. It should expect null from locate and the edge cell from clampedIndex for the outside ones, with one of the two modes active. A last case passes null to clampedIndex with both modes off and expects three ones.

@@ -88,6 +88,17 @@
 	private String buildKey(int[] index) {
 		// Indexes are appended directly: {2,3,1} gives the prefix followed by "231".
 		return TEXTS[7] + index[0] + "" + index[1] + "" + index[2];
+	}
+
+	/**
+	 * Indexes are 1-based and truncated, and are not checked against the grid size. With origin X
+	 * 20 and cellSizeX −5, x = 15 gives (15 − 20) / −5 + 1 = 2.
+	 */
+	private int[] rawIndex(Position3D position) {
+		final int[] idx = { (int) ((position.x - this.origin.x) / this.cellSizeX + 1),
+				(int) ((position.y - this.origin.y) / this.cellSizeY + 1),
+				(int) ((position.z - this.origin.z) / this.cellSizeZ + 1) };
+		return idx;
 	}
 
 	final Object loadCell(final int x, final int y, final int z) {
@@ -220,20 +231,15 @@
 
 	final int[] locate(Position3D position) {
 
-		// Indexes are 1-based and truncated. With origin X 20 and cellSizeX −5, x = 15 gives (15 −
-		// 20) / −5 + 1 = 2.
-		final int[] idx = { new Float((position.x - this.origin.x) / this.cellSizeX + 1).intValue(),
-				new Float((position.y - this.origin.y) / this.cellSizeY + 1).intValue(),
-				new Float((position.z - this.origin.z) / this.cellSizeZ + 1).intValue() };
+		final int[] idx = this.rawIndex(position);
+		final int[] size = this.getSize();
 
 		// Any index outside 1..Size on any axis puts the position off the grid, so the method
 		// returns null.
-		if (idx[0] < 1 || idx[0] > this.SizeX)
-			return null;
-		if (idx[1] < 1 || idx[1] > this.SizeY)
-			return null;
-		if (idx[2] < 1 || idx[2] > this.SizeZ)
-			return null;
+		for (int axis = 0; axis < idx.length; axis++) {
+			if (idx[axis] < 1 || idx[axis] > size[axis])
+				return null;
+		}
 
 		return idx;
 	}
@@ -247,34 +253,20 @@
 
 	final int[] clampedIndex(Position3D position) {
 
-		final int[] idx = new int[3];
 		// Neither mode is active, so the position is not read and may be null; the result is
 		// always {1,1,1}.
 		if (!this.ReloadMode && !ContentCube.enabled) {
-			idx[0] = 1;
-			idx[1] = 1;
-			idx[2] = 1;
-			return idx;
-		}
-
-		idx[0] = new Float((position.x - this.origin.x) / this.cellSizeX + 1).intValue();
-		idx[1] = new Float((position.y - this.origin.y) / this.cellSizeY + 1).intValue();
-		idx[2] = new Float((position.z - this.origin.z) / this.cellSizeZ + 1).intValue();
+			return new int[] { 1, 1, 1 };
+		}
+
+		final int[] idx = this.rawIndex(position);
+		final int[] size = this.getSize();
 
 		// Out-of-range indexes are clamped, not rejected: with SizeX 4, an index of 0 becomes 1
 		// and an index of 7 becomes 4.
-		if (idx[0] < 1)
-			idx[0] = 1;
-		if (idx[0] > this.SizeX)
-			idx[0] = this.SizeX;
-		if (idx[1] < 1)
-			idx[1] = 1;
-		if (idx[1] > this.SizeY)
-			idx[1] = this.SizeY;
-		if (idx[2] < 1)
-			idx[2] = 1;
-		if (idx[2] > this.SizeZ)
-			idx[2] = this.SizeZ;
+		for (int axis = 0; axis < idx.length; axis++) {
+			idx[axis] = Math.min(Math.max(idx[axis], 1), size[axis]);
+		}
 
 		return idx;
 	}
